Quantity fields in the goods list can corrupt other lines' quantities once rows are recycled while scrolling. Rebinding a row and then typing into it can change the `editQty` of goods shown earlier in that row, clamped to their own totals. Each row's quantity field should update only the goods line it currently shows, no matter how often the row has been reused.

`onBindViewHolder` calls `holder1.editText.addTextChangedListener(new TextWatcher() {...})` on every bind. Unlike a click listener, which is replaced when set again, a text watcher is added on top of the ones already there. Each anonymous watcher also captures the `item` of the bind that created it. When RecyclerView recycles a `GoodsViewHolder` for another position, the watchers from earlier binds stay on the `EditText` and keep writing into goods that are no longer shown in that row.

The damage happens in two ways. First, `holder1.editText.setText(item.editQty)` runs before the new watcher is attached, but after the old ones are already in place. Refilling the field for the new row therefore fires the old row's watcher with the new row's number, and that watcher writes it into the old item's `editQty`, clamped to the old item's `SumQty`. Second, every later keystroke in the field fires all the accumulated watchers, so each goods line the holder has ever shown receives the typed value, clamped to its own `SumQty`. Here is an example. A holder first shows item A with `SumQty` "5" and `editQty` "2", and is then rebound to item B with `SumQty` "10" and `editQty` "7". Today the rebind alone sets A's `editQty` to "5", because 7 is clamped to 5. Typing "9" in B's field then sets B to "9" and leaves A at "5". With the fix, A keeps "2" and only B becomes "9".

The fix is to keep the watcher of the last bind on the holder and remove it before the field is refilled. The new watcher is then created and attached after `setText`, as it is now. Removing it before `setText` matters, because it keeps the refill from reaching the previous item. Attaching the new watcher after `setText` keeps the current behaviour that binding never rewrites the new item's own `editQty`. Another option is to create one watcher in the holder's constructor that reads a bound-item field. That would also work, but it moves the clamping logic away from the bind code where the other per-row listeners live, and I would still have to mute the watcher during `setText`. Swapping the watcher per bind is the smaller and clearer change. The clamp rules, the handling of empty text and the Done action stay the same.

The holder needs one new public field for the watcher. `TextWatcher` is already imported. `setOnEditorActionListener` replaces its listener on each bind, so it has no such problem. The click listeners on the icons are set and not added, so they are unaffected, and the click tests on `reduceImg` and `addImg` still behave the same. A null check covers the first bind of a fresh holder, when there is no earlier watcher to remove.

A test should bind a holder to one goods line, rebind it to another line with a larger quantity, and check that the first line's `editQty` is unchanged. It should then type into the field and check that only the currently bound line changes, still clamped to its `SumQty`.

@@ -132,9 +132,14 @@
                 }
             });
             // Both views get editQty, and only one of them is visible according to SplitBill.
+            // Drop the watcher left by this holder's previous bind before refilling the field;
+            // otherwise it would write this row's text into the item that was shown here before.
+            if (holder1.qtyWatcher != null) {
+                holder1.editText.removeTextChangedListener(holder1.qtyWatcher);
+            }
             holder1.editText.setText(item.editQty);
             holder1.needQtyText.setText(item.editQty);
-            holder1.editText.addTextChangedListener(new TextWatcher() {
+            holder1.qtyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -164,7 +169,9 @@
                         item.editQty = String.valueOf(num);
                     }
                 }
-            });
+            };
+            // Attached after setText so binding never rewrites the new item's editQty.
+            holder1.editText.addTextChangedListener(holder1.qtyWatcher);
             holder1.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -204,6 +211,10 @@
         public EditText editText;
         public ImageView addImg;
         public TextView needQtyText;
+        /**
+         * Quantity watcher attached on the last bind, kept so the next bind can remove it.
+         */
+        public TextWatcher qtyWatcher;
 
         /**
          * Views are looked up once per holder and reused on every rebind.
